When a prize draw runs for seven steps or fewer, the highlight stops on a slot that never gets its own prize image; it keeps the generic star picture used for slots merely passed over. Longer draws end correctly, so the same screen finishes in two different ways depending on a random length. Every draw should end with the prize image on the slot it stops on, whatever its length. The position restored from the draw info should also always show its prize image, including positions above six, which show the star picture today. Passing steps should look as they do now.

The method that paints the highlight is setInPrize. It takes number and a step index i, clears the six slots, and gives one slot either item_star_luck_draw or that slot's own prize image. The prize image is meant for the stopping step. The trouble lies in how the method decides that a step is the stopping one, because it holds two different answers to that question.

For indexes 0 to 6 the branches test number == i. For indexes 7 to 17 they test number - 1 == i. The timer passes the step count as number and a counter that it increments after each use as i. That counter probably starts at zero for each draw, since the slot numbering in setInPrize starts there too. With a zero-based index, the last step of a draw is the count minus one, so only the second test fits what the timer sends.

Take a draw of seven steps. The last call is setInPrize(7, 6). Under the present lines the branch for 6 compares 7 with 6, fails, and puts item_star_luck_draw on inPrizeType1. The draw ends there and the slot looks like any slot the highlight has passed. With a single rule of number - 1 == i, the comparison is 6 with 6, and inPrizeType1 gets in_prize_type1.

A draw of six steps fails in the same way on another slot. Its last call is setInPrize(6, 5), where 6 is compared with 5 and inPrizeType6 keeps the star picture. A draw of nine steps shows the contrast: setInPrize(9, 8) reaches a branch that already subtracts one, so inPrizeType3 correctly gets in_prize_type3. Nothing about the shorter draws justifies a different ending, so I treat this as an inconsistency and not as a design choice.

The early branches do have one user for whom number == i works. setDrawInfo calls setInPrize with the index from the draw info in both positions, to show a position that is already known. For index 2 that is setInPrize(2, 2), and the equality gives in_prize_type3. If I correct the early branches and leave setDrawInfo alone, the restored position loses its prize image, which trades one fault for another. Both calls in setDrawInfo therefore have to move together with the rule.

I want number to mean one thing everywhere: a count of steps, of which i is the zero-based current one. Under that meaning a restored position is simply the last step of a run that is one longer than the index. setDrawInfo then passes the index plus one as number and the index itself as i. Index 2 becomes setInPrize(3, 2), the comparison is 2 with 2, and in_prize_type3 appears exactly as it does today.

The alternative the code suggests is to accept either equality, number == i or number - 1 == i. That would leave setDrawInfo untouched and would mend the short draws. I decide against it because it keeps the ambiguity that caused the fault: number would still be a count for one caller and a position for the other, and the method could not tell which. It would also give the prize image to a stray call whose index equals the count, on the slot after the real stop.

The other tempting fix is to alter only the comparison in the seven early branches and leave the rest of the chain standing. It would work, but the comparison would still be written eighteen times, and that repetition is how two versions of it came to live side by side. The branches for 6 to 17 only repeat the six slots, with the slot being i % 6, as the method's own comment says. I prefer to compute the last-step check and the slot once, before the slot is chosen, and keep one branch per slot.

Folding the indexes needs care at the limits. Today an index below 0 or above 17 matches no branch, so nothing is cleared and nothing is marked. A bare remainder would turn 18 into slot 0 and start marking it. I therefore keep an explicit range check that returns before any slot is cleared. An index of -1 from the draw info, if the server ever uses one for no position, leaves the slots as they are in both versions.

Within the range, the clearing of the slots can happen once at the top, since every present branch does it first anyway. The order of clearing and then marking stays, so each call still leaves exactly one slot marked. A passing step still gets the star picture: setInPrize(7, 3) compares 6 with 3 and puts item_star_luck_draw on inPrizeType4, the same outcome as comparing 7 with 3 today.

There is one visible difference in the restored view beyond the short draws. If the draw info carries an index from 7 to 17, the present call passes equal values into a branch that subtracts one, so the test can never succeed and the star picture is shown. Index 8 gives setInPrize(8, 8), comparing 7 with 8. The new call is setInPrize(9, 8), which compares 8 with 8 and shows in_prize_type3. Stored positions are probably 0 to 5, as there are six slots, so this may rarely occur, but showing the prize image there matches what the smaller indexes already do.

setInPrize is public, and its signature stays as it is. Its meaning does shift for anyone passing equal arguments: with indexes 0 to 6 such a call shows the prize image today and will show the star picture afterwards. Both such calls in setDrawInfo are adjusted. An activity method of this kind is probably not called from other classes, though that is worth a quick search before merging. The comment above the method describes the two tests and the equal arguments, so it has to be rewritten, and a short remark beside the timer call should say why the count and the index differ by one.

A test should pin the rule over the whole range of lengths, not at a single value. For each count from 1 to 18, calling setInPrize with the count and the count minus one should put the prize image on the slot given by the remainder, and every smaller index should show the star picture. Counts 6, 7 and 8 matter most, because 8 is the first length that ends properly today. Indexes -1 and 18 should leave an already marked slot untouched.

For the restored position, a test should feed draw info with open state "2" and again with "3", using indexes 0, 5 and 8, and check the image on the matching slot. Both states need covering because each has its own call, and missing one would silently lose the prize image on that page. The slots are image views in the binding, so such checks probably need an instrumented test or a view-level harness; failing that, a manual look at a six-step and a seven-step draw covers the main fault.

@@ -340,6 +340,8 @@
         new CountDownTimer(number * 300, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // number is the step count and the field is the zero-based step index, so the last
+                // step has index number - 1.
                 //每隔0.3秒之后的操作
                 setInPrize(number, StarLuckDrawActivity.this.number);
                 StarLuckDrawActivity.this.number++;
@@ -369,135 +371,51 @@
 
     /**
      * Marks slot i % 6 for step i, so steps 0, 6 and 12 all use inPrizeType1. The slot gets the
-     * item_star_luck_draw image, or its own prize image on the stopping step: number == i for
-     * steps 0 to 6 and number - 1 == i for steps 7 to 17. Steps outside 0 to 17 change nothing.
-     * setDrawInfo passes equal arguments, so its indexes 0 to 6 show the prize image and 7 to 17
-     * show item_star_luck_draw.
+     * item_star_luck_draw image, or its own prize image when i is the last of number steps, that
+     * is number - 1 == i. Steps outside 0 to 17 change nothing. setDrawInfo passes its index plus
+     * one as number, so the slot of that index shows the prize image.
      */
     public void setInPrize(final int number, int i) {
-        if (i == 0) {
-            // Clearing all six slots first leaves only one slot marked after each call.
-            setInPrizeType();
-            if (number == i) {
+        if (i < 0 || i > 17) {
+            return;
+        }
+        // Clearing all six slots first leaves only one slot marked after each call.
+        setInPrizeType();
+        // number counts steps and i starts at 0. Example: 7 steps stop on step 6, which is slot 0.
+        boolean isLastStep = number - 1 == i;
+        int slot = i % 6;
+        if (slot == 0) {
+            if (isLastStep) {
                 binding.inPrizeType1.setImageResource(R.mipmap.in_prize_type1);
             } else {
                 binding.inPrizeType1.setImageResource(R.mipmap.item_star_luck_draw);
             }
-        } else if (i == 1) {
-            setInPrizeType();
-            if (number == i) {
+        } else if (slot == 1) {
+            if (isLastStep) {
                 binding.inPrizeType2.setImageResource(R.mipmap.in_prize_type2);
             } else {
                 binding.inPrizeType2.setImageResource(R.mipmap.item_star_luck_draw);
             }
-        } else if (i == 2) {
-            setInPrizeType();
-            if (number == i) {
+        } else if (slot == 2) {
+            if (isLastStep) {
                 binding.inPrizeType3.setImageResource(R.mipmap.in_prize_type3);
             } else {
                 binding.inPrizeType3.setImageResource(R.mipmap.item_star_luck_draw);
             }
-        } else if (i == 3) {
-            setInPrizeType();
-            if (number == i) {
+        } else if (slot == 3) {
+            if (isLastStep) {
                 binding.inPrizeType4.setImageResource(R.mipmap.in_prize_type4);
             } else {
                 binding.inPrizeType4.setImageResource(R.mipmap.item_star_luck_draw);
             }
-        } else if (i == 4) {
-            setInPrizeType();
-            if (number == i) {
+        } else if (slot == 4) {
+            if (isLastStep) {
                 binding.inPrizeType5.setImageResource(R.mipmap.in_prize_type5);
             } else {
                 binding.inPrizeType5.setImageResource(R.mipmap.item_star_luck_draw);
             }
-        } else if (i == 5) {
-            setInPrizeType();
-            if (number == i) {
-                binding.inPrizeType6.setImageResource(R.mipmap.in_prize_type6);
-            } else {
-                binding.inPrizeType6.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 6) {
-            setInPrizeType();
-            if (number == i) {
-                binding.inPrizeType1.setImageResource(R.mipmap.in_prize_type1);
-            } else {
-                binding.inPrizeType1.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 7) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType2.setImageResource(R.mipmap.in_prize_type2);
-            } else {
-                binding.inPrizeType2.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 8) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType3.setImageResource(R.mipmap.in_prize_type3);
-            } else {
-                binding.inPrizeType3.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 9) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType4.setImageResource(R.mipmap.in_prize_type4);
-            } else {
-                binding.inPrizeType4.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 10) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType5.setImageResource(R.mipmap.in_prize_type5);
-            } else {
-                binding.inPrizeType5.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 11) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType6.setImageResource(R.mipmap.in_prize_type6);
-            } else {
-                binding.inPrizeType6.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 12) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType1.setImageResource(R.mipmap.in_prize_type1);
-            } else {
-                binding.inPrizeType1.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 13) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType2.setImageResource(R.mipmap.in_prize_type2);
-            } else {
-                binding.inPrizeType2.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 14) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType3.setImageResource(R.mipmap.in_prize_type3);
-            } else {
-                binding.inPrizeType3.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 15) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType4.setImageResource(R.mipmap.in_prize_type4);
-            } else {
-                binding.inPrizeType4.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 16) {
-            setInPrizeType();
-            if (number - 1 == i) {
-                binding.inPrizeType5.setImageResource(R.mipmap.in_prize_type5);
-            } else {
-                binding.inPrizeType5.setImageResource(R.mipmap.item_star_luck_draw);
-            }
-        } else if (i == 17) {
-            setInPrizeType();
-            if (number - 1 == i) {
+        } else if (slot == 5) {
+            if (isLastStep) {
                 binding.inPrizeType6.setImageResource(R.mipmap.in_prize_type6);
             } else {
                 binding.inPrizeType6.setImageResource(R.mipmap.item_star_luck_draw);
@@ -730,13 +648,15 @@
 
         //类型2：报名页面 类型3：开奖页面
         if (!TextUtils.isEmpty(drawInfoBean.getLotteryIsOpen()) && "2".equals(drawInfoBean.getLotteryIsOpen())) {
-            setInPrize(drawInfoBean.getIndex(), drawInfoBean.getIndex());
+            // One more than the index as the step count makes the index the last step.
+            setInPrize(drawInfoBean.getIndex() + 1, drawInfoBean.getIndex());
             binding.starInPrize.setVisibility(View.GONE);
             binding.signUp.setVisibility(View.VISIBLE);
             viewModel.getaddresfixtime(lotteryDrawId);//用于判断地址是否填写
 
         } else if (!TextUtils.isEmpty(drawInfoBean.getLotteryIsOpen()) && "3".equals(drawInfoBean.getLotteryIsOpen())) {
-            setInPrize(drawInfoBean.getIndex(), drawInfoBean.getIndex());
+            // The index is the last step here too, so its slot shows the prize image.
+            setInPrize(drawInfoBean.getIndex() + 1, drawInfoBean.getIndex());
             //获取中奖名单
             binding.btnGetRoster.setTextSize(16);
             binding.btnMyPrize.setTextSize(14);
